An article's hotness arrives as plain text, while the levels it is meant to match are whole numbers with 1 as the hottest. Every screen that wants the level has to parse the text itself and decide what a missing or odd value means, and nothing offers a way to put articles in order of hotness. Let the article model report its hotness as one of the known levels, with a distinct answer when the value is absent, unreadable or out of range, and let lists be sorted hottest first with unrated articles last. The raw text and the saved and transferred data must stay as they are.

The model keeps hotness in a public String called hot, and its comment says the values are 1, 2 and 3 with 1 the hottest. Beside it the class declares integer constants such as HOT_LEVEL_1. So the vocabulary is numeric and the data is text, and nothing joins the two. Each reader has to do its own conversion before it can use the constants at all.

That cost already shows in the program: CellSizes tests feedContent.hot for emptiness and then passes it through StringUtils.parseIntOrZero. This works for one caller, but it leaves the meaning of zero, or of a value such as 7, to whoever does the parsing. The rule about which values count belongs with the class that defines the levels.

The reversed scale makes ordering easy to get wrong. Take three articles whose hot values are "3", null and "1". Today the class gives back just those strings. Comparing them directly fails on the null, and turning them into numbers with zero for the missing one yields 3, 0 and 1, so an ascending sort puts the unrated article above the hottest. I want the class to settle this once.

I add hotLevel(), which returns 1, 2 or 3 for a value it recognises and HOT_LEVEL_UNKNOWN, which is 0, for everything else. For the same three articles it returns 3, 0 and 1. A null is answered before any parsing, text that is not a number is caught as NumberFormatException, and a number outside the range from HOT_LEVEL_1 to HOT_LEVEL_3 is treated as unknown too. Surrounding spaces are trimmed, so " 2 " reads as 2, while "7", "abc" and the empty string all come back as 0.

An alternative is to fall back to the ordinary level, 3, when the value cannot be read. I decide against it because a screen could then no longer tell an article rated ordinary from one with no rating, and that difference matters when choosing whether to draw a hotness mark. Zero also agrees with what a parse-or-zero helper, going by its name, probably returns for bad text, so a caller that moves over later should meet few surprises.

For ordering I add a comparator, HOTTEST_FIRST, instead of making the class Comparable. Hotness is only one of several sensible orders for articles, publication time being an obvious other, so it should not become the natural one. The comparator ranks a known level by its own number and an unknown one just after HOT_LEVEL_3. The example articles get ranks 3, 4 and 1, which sorts them as "1", "3", null. Subtracting the ranks is safe because they only run from 1 to 4.

Two articles with the same level compare as 0, and so do two unrated ones. Collections.sort is stable, so they keep the order in which they arrived, which is what I want if the server has already arranged them by something else. The comparator expects real article objects: a null element in the list still throws, and I say so in its comment, because dropping empty entries is a decision for whoever builds the list.

The string field must not change type or be normalised. Other code reads and assigns these public fields directly, and the publishing requests build RawFeedContent objects that probably end up in a request body. I therefore add no instance field and never write to hot. The class is Serializable with an explicit serialVersionUID, so a new method and new static members leave already saved objects readable. The parcel needs nothing either, since the level is worked out from the string each time.

The method name is deliberate as well. If a JSON library that collects properties from getters handles this class, something called getHotLevel could turn up as an additional key in outgoing data. I don't know that such a library is in use, but hotLevel() avoids the question for free and still reads well at the call site. The comment on hot points to it, so someone about to parse the string finds the method first. The description at the top of the class mentions both additions too.

A test should pin hotLevel() for "1", "2" and "3", then for null, the empty string, "abc", "0", "4" and " 2 ", and check that hot itself is unchanged afterwards. For the comparator, a list with the values null, "3", "1" and a second "3" should come out as "1", the two "3" articles in their first order, then null. That case covers the reversed scale, the placement of unrated articles and the stability of ties together. Existing callers need no change and keep getting the same string; moving CellSizes over to the new method can be considered separately.

@@ -2,7 +2,8 @@
  * A Parcelable and Serializable model of an article's content. It holds the title, time, hotness,
  * summary, tag, ids and a list of RawRichMedia blocks. writeToParcel and the Parcel constructor
  * move the seven strings and then the media list in the same order, and the nested list is rebuilt
- * through RawRichMedia.CREATOR.
+ * through RawRichMedia.CREATOR. Hotness is kept as the raw string; hotLevel() reads it as one of the
+ * HOT_LEVEL constants and HOTTEST_FIRST orders articles by it.
  */
 package com.velbedex.jinri.module.feed.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RawFeedContent implements Parcelable, Serializable {
@@ -20,6 +22,10 @@
      */
     private static final long serialVersionUID = 5091899127252866962L;
 
+    /**
+     * 未知：0（没有热度或热度无法识别）
+     */
+    public static final int HOT_LEVEL_UNKNOWN = 0;
     /**
      * 最高：1
      */
@@ -42,6 +48,7 @@
     public String pub_time;
     /**
      * 热度(1,2,3) 1 为最热
+     * 这里是原始字符串，按级别读取请用 {@link #hotLevel()}
      */
     public String hot;
     /**
@@ -66,6 +73,27 @@
     public List<RawRichMedia> content;
 
     public RawFeedContent() {
+    }
+
+    /**
+     * Reads {@link #hot} as a level. The result is HOT_LEVEL_1, HOT_LEVEL_2 or HOT_LEVEL_3, or
+     * HOT_LEVEL_UNKNOWN when the string is missing, is not a number or is outside that range.
+     * A smaller known level is hotter, so use {@link #HOTTEST_FIRST} for sorting: a plain
+     * comparison would put unknown articles on top.
+     */
+    public int hotLevel() {
+        if (hot == null) {
+            return HOT_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(hot.trim());
+            if (level >= HOT_LEVEL_1 && level <= HOT_LEVEL_3) {
+                return level;
+            }
+            return HOT_LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return HOT_LEVEL_UNKNOWN;
+        }
     }
 
     @Override
@@ -115,4 +143,22 @@
             return new RawFeedContent[size];
         }
     };
+
+    /**
+     * Orders articles from the hottest to the least hot, with unknown hotness last. Articles of
+     * the same level compare as equal, so a stable sort keeps their order. Null elements are not
+     * supported.
+     */
+    public static final Comparator<RawFeedContent> HOTTEST_FIRST = new Comparator<RawFeedContent>() {
+        @Override
+        public int compare(RawFeedContent left, RawFeedContent right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(RawFeedContent item) {
+            int level = item.hotLevel();
+            // Unknown is 0, which would otherwise sort ahead of the hottest level.
+            return level == HOT_LEVEL_UNKNOWN ? HOT_LEVEL_3 + 1 : level;
+        }
+    };
 }
